The platform coin records screen spells out its empty first-page state twice in onPlatformCurrency, and tests the data list for null again after that case has already returned. Please simplify this so the empty state cannot drift between the two cases. What the user sees must not change.

onPlatformCurrency reaches the same outcome by two routes. When the response or its data list is null and page is 1, it shows no_recharge_details in emptyView and calls finishLoadMoreWithNoMoreData. When the response reports current page 1 with an empty list, it repeats the same two calls. Anyone changing the text or the load-more handling has to remember both. The second condition also begins with a null test on getData(), although the guard at the top of the method returns on null data, so that half is dead as long as the getter is a plain one, which it probably is.

I want a small private method that owns the pair of calls, used from both routes. Folding the empty list into the top guard looks tempting, but that guard decides by the local page field and returns early, while the later branch goes by the page the response reports and carries on afterwards. Merging them could change results, so I share only the action and leave the two decisions apart. With the action down to one call, the guard reads better as an if/else with a single return than as two separate exits.

A null response with page at 1 shows the message and closes load-more today, and does the same through the shared method. A null response with page at 3 only calls finishLoadMore, before and after, so the user can pull again. A list of size 0 with current page 1 fails the null test and passes the size test today; with only the size test left, it lands in the same place. A list of size 2 still goes to emptyView.hide().

MyWalletActivity opens this screen through start with an activity and the money string, and none of this touches that call. A test should pin those four inputs: the message shown or hidden, and which finish call runs. The null response on a later page matters most, because closing load-more there would stop the retry.

@@ -105,6 +105,12 @@
         presenter.platformCurrencylist(page);
     }
 
+    private void showNoRechargeDetails() {
+        // The empty first page looks the same whether the list is missing or has no rows.
+        emptyView.show("", getResources().getString(R.string.no_recharge_details));
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onPlatformCurrency(PlatformCurrency platformCurrency) {
         // A missing response or missing data list is handled by the local page. On page 1 the
@@ -112,11 +118,10 @@
         // stops, so the user can pull again.
         if(platformCurrency == null || platformCurrency.getData() == null){
             if (page == 1) {
-                emptyView.show("", getResources().getString(R.string.no_recharge_details));
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
+                showNoRechargeDetails();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
             }
-            mSmartRefreshLayout.finishLoadMore();
             return;
         }
         // The locked amount line appears only when the amount is positive, and nothing here hides
@@ -129,9 +134,8 @@
         if (platformCurrency.getCurrent_page() == 1) {
             // An empty first page shows the empty message but still replaces the adapter list,
             // which drops any older rows.
-            if (platformCurrency.getData() == null || platformCurrency.getData().size() == 0) {
-                emptyView.show("", getResources().getString(R.string.no_recharge_details));
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (platformCurrency.getData().size() == 0) {
+                showNoRechargeDetails();
             } else {
                 emptyView.hide();
             }
